The carrier list remembers which carrier is selected, but nothing outside it can ask for that choice or change it. The activity only learns about a carrier when the user taps a row. A carrier pre-selected through the constructor is never reported, so the activity cannot read back the chosen id or the matching Carrier, for example when the user goes on to the next step. It also cannot move the selection itself, such as restoring a saved choice, without recreating the adapter. The adapter should let its owner read the current selection and set it, and the list should redraw to match.

Today the adapter keeps the chosen carrier in a private int, idCarrierSelected. It is set once from the constructor and again in onCarrierSelected when a row is tapped. bindHolder compares each row's view model id with it and calls setSelected(true) on the match. Only the tap path tells anyone outside: onCarrierSelected passes the Carrier to the activity's selectAddress and then calls notifyDataSetChanged. The id seeded through the constructor never reaches the activity as a Carrier, and no getter exists, so the owner of the adapter has no way to ask what is selected now.

The opposite direction is also closed. If the activity wants to set the selection itself, for instance to restore a choice after the screen is rebuilt, it has to throw the adapter away and build a new one with a different third argument. That resets the scroll state and repeats the inflation work. The field is private and has no setter, so that is the only option today.

I want three public things: the selected id, the selected Carrier resolved against the current data, and a setter that moves the selection and redraws. The last two rest on one question, namely at which position the carrier with a given id sits. I put that in a private helper, positionOf, which walks getData() and compares getIdValue() with the wanted id. When nothing matches, or when getData() is null, it returns RecyclerView.NO_POSITION. bindHolder already guards against null data the same way, so the helper follows the file's existing assumption that the collection can be absent.

getSelectedCarrier uses positionOf and returns null when the stored id matches no row. That case is real. The activity seeds the adapter with its view model's getCartCount(), which will not line up with a carrier id in general. The Realm collection also updates itself, so a carrier that was selected can disappear from the results. Returning null is more honest than returning a stale object. It also costs nothing when the list is short, as carrier lists are.

For the setter, one obvious route is to reuse onCarrierSelected, since it already stores the id and redraws. I leave it alone because it also calls context.selectAddress. A programmatic change comes from the activity, so calling back into it would be circular, and in the worst case it could repeat whatever selectAddress does. setSelectedCarrierId therefore only stores the id and redraws, and its comment says that the activity is not told. onCarrierSelected keeps its current order: it stores the id, tells the activity, then redraws. Because the id is stored before selectAddress runs, the activity can already call getSelectedCarrier from inside that callback and get the tapped carrier.

For the redraw in the setter I notify only the old and the new position instead of calling notifyDataSetChanged. Both positions are found before the field changes, and they are cheap to compute. If either one is NO_POSITION it is skipped. Setting the id that is already selected returns at once without a redraw. The old row loses its mark because bindHolder builds a fresh CarrierViewModel on every bind and only ever sets true. That relies on a new view model starting unselected, which is probably the case given that bindHolder never sets false anywhere. I leave bindHolder untouched so its behaviour for existing callers stays the same.

An example: the data holds carriers with ids 3, 7 and 9, and the adapter was built with 7. Today the row at position 1 is drawn selected, and the activity cannot get that carrier without a tap. With the change, getSelectedCarrierId gives 7 and getSelectedCarrier gives the carrier at position 1. Calling setSelectedCarrierId(9) then rebinds positions 1 and 2, and only the row with id 9 is marked. Calling setSelectedCarrierId(42) next rebinds position 2, no row is marked, and getSelectedCarrier returns null. If the adapter is built with a value of 2, as a cart count might be, nothing is marked on the first draw, exactly as now, and getSelectedCarrier returns null.

Beyond the new members, the class header and the comment on idCarrierSelected have to mention that the selection can now also be read and set from outside. The constructor signature, onCarrierSelected and the existing construction in the activity stay as they are. The existing call with three arguments still compiles and behaves as before.

A test should build the adapter over a small list with known ids. It should check that getSelectedCarrier returns the seeded match, and null for an id that is absent or when the data is null. After setSelectedCarrierId it should check that the getters reflect the new id, and that a tap through onCarrierSelected changes what getSelectedCarrier returns before selectAddress runs. A test with a mocked activity should also pin down that setSelectedCarrierId never calls selectAddress, and that setting the current id again triggers no item change.

@@ -2,7 +2,8 @@
  * Lists shipping carriers from an auto-updating Realm collection and keeps the selected carrier's
  * id. A row tap reaches onCarrierSelected, which stores the id, passes the carrier to the
  * ShippingActivity's selectAddress and redraws all rows. bindHolder then marks the row whose id
- * matches.
+ * matches. The owner can also read the current selection, as an id or as the matching carrier,
+ * and move it programmatically; only the rows that change are then redrawn.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     
     /**
      * Seeded from the constructor, so a carrier chosen earlier shows as selected on the first
-     * draw.
+     * draw. Changed afterwards by a row tap or by setSelectedCarrierId.
      */
     private int idCarrierSelected;
 
@@ -30,6 +31,23 @@
         super(data, true);
         this.context = context;
         this.idCarrierSelected = idCarrierSelected;
+    }
+
+    public int getSelectedCarrierId() {
+        return idCarrierSelected;
+    }
+
+    /**
+     * Moves the selection to the carrier with the given id and redraws the old and new rows.
+     * The activity is not told, since the change comes from its side.
+     */
+    public void setSelectedCarrierId(int idCarrier) {
+        if (idCarrier == idCarrierSelected) return;
+        int oldPosition = positionOf(idCarrierSelected);
+        int newPosition = positionOf(idCarrier);
+        idCarrierSelected = idCarrier;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     public CarrierHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,6 +79,15 @@
         return createHolder(parent, viewType);
     }
 
+    private int positionOf(int idCarrier) {
+        if (getData() == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            Carrier carrier = (Carrier) getData().get(i);
+            if (carrier.getIdValue() == idCarrier) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CarrierHolder extends RecyclerView.ViewHolder {
 
         private AbstractCardBinding binding;
@@ -82,4 +109,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the carrier whose id matches the current selection, or null when no carrier in
+     * the data has that id.
+     */
+    public Carrier getSelectedCarrier() {
+        int position = positionOf(idCarrierSelected);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return (Carrier) getData().get(position);
+    }
 }
